The warehousing tests follow only the buyer who opens a passed inspection and confirms it. Nothing shows what the warehousing screen says when the inspection failed, although that is where the buyer decides. Nothing shows that backing out of the confirmation dialog leaves the order unconfirmed. The arrival test sees a request refused before the inspection but never sees the same request accepted afterwards, so a receive call that always fails would satisfy it. Cover these three cases, keep every existing check, and avoid repeating the walk from the order list to the warehousing screen.

The first test inspects the order with true, walks from the order list to the warehousing screen, and then expects the passed text in tvVerification and a visible tvPush. That is a sound happy path, but it is the only walk to ConfirmWarehousingActivity in the class. Whatever that screen does with another kind of order, or when the buyer hesitates, goes unchecked.

The failed inspection makes the gap concrete. The menu test calls OrderApi.inspect with false and "Corner dented", but it posts Orders/SetReceive straight away and picks the order up in the list under 5. The warehousing screen is never built for that order. If the screen showed the passed text whatever the inspection said, the first test would still be satisfied, because passed is the only answer it ever expects there.

That matters more than an ordinary missing variant. The warehousing screen comes before the confirmation, so its wording is what the buyer acts on. A wrong text in the menu afterwards is a nuisance. A wrong text here would lead someone to accept a dented card believing it had passed.

The second gap is the dialog. Pressing tvPush is meant to ask first, and only the dialog's confirm button should send anything. A screen that sent the confirmation on the first press and showed the dialog as decoration would probably still end in the same state once the button is pressed as well. The two can only be told apart by opening the dialog and leaving it without confirming.

The third gap is in arrivalIsConfirmedOnlyAfterTheInspection. It posts to SetReceive before any inspection, expects result 0 in the reply and then status 3. The name promises a before and an after, but only the before is there. If the request were refused for another reason, say a wrong member id, the reply would contain the same result 0, the status would stay 3, and the test would pass while proving nothing about inspections.

The repair for that one is small: inspect the same order, post the identical body again and expect status 4. With the lines as they stand, the sequence ends at result 0 and status 3. With the new lines it goes on from 3 to 4, and the only thing that changes between the two posts is the inspection. I assert on the status and not on the second reply, because I know the refusal's wording from the present assertion but not the exact wording of a success.

The two new screen tests need the same journey the first test spells out: build the list with sellCommodityType 3, wait for one row under 3, check that tvBlue reads Confirm_Case, click it, take the recorded intent, check its target and build the screen. Copying that twice would bury each test's point under navigation. I move it into openWarehousing, with its assertions intact, so every test that passes through also checks the button and the target. The first test keeps its own checks of the text and of tvPush, since those are its subject.

Building the list becomes a step of its own, openList, taking the sellCommodityType and the row type to wait for. They have to be separate parameters, because the menu test opens with 4 and waits for a row under 5, while the warehousing walk uses 3 for both. The dialog test also needs the list without going any further. The wait for exactly one row stays inside the helper, so a second order or a missing one still fails there.

A setup method run before each test would be the other obvious way to share this. It does not fit: the inspection outcome has to be chosen before the list is opened, and the arrival test must begin with no inspection at all. Plain helpers called after the inspection leave that order readable in each test.

The failed-inspection test then stays short. It inspects with false, opens the warehousing screen and expects string_Product_verification_passed_no. The check screen probably already uses that string for a failed result, and I expect the warehousing screen to share it, but running the test has to confirm this. I do not assert whether tvPush is offered there. The menu test posts the receipt of a failed order and then finds it in the list, so acceptance seems intended, yet nothing here settles what the button should look like.

The dialog test needs some care about time. Checking the status right after dismissing proves little, because a stray request might still be on its way. So after dismissing I open a fresh list with openList(3, 3), which waits for its own data and also shows that the order still stands in the waiting tab. Only then do I read the status and check that the warehousing screen is not finishing. This is no strict guarantee against a very slow request, but it is much stronger than an immediate read and needs no sleep.

For the status itself I compare with the value read right after the inspection instead of writing 3. The arrival test shows 3 before an inspection, and the list suggests the number does not move when the inspection arrives, but the case is about nothing changing, and comparing before with after says exactly that. I also check that the dialog is showing before I dismiss it, so the test cannot pass because no dialog ever opened.

I considered asserting the inspector's remark as well, since the wait on rv_data only counts one item. The remark is probably bound somewhere in that row, but which view carries it is the adapter's affair, and guessing an id would tie these tests to a layout detail. The count and the verification text are enough for the outcome the buyer has to see.

Two comments refer to the arrival test as the third one, which stops being true once there are five tests. It remains the last in the class, so both now call it that, and the header also says that the refusal holds only until the inspection. On the import side only Dialog and assertFalse are needed. What a run should pin down is the failed text before confirmation, an unchanged status after a dismissed dialog, and the move from 3 to 4 once the inspection exists.

@@ -4,17 +4,19 @@
  * the warehousing screen, the order menu's check screen and the transfer bin one after another,
  * each from the intent the previous screen started. Assertions read the stub's order record and
  * the screens' views, and TestRun.until waits wherever a view is filled only after the screen's
- * own requests. The third test posts to the receive endpoint directly to show that it refuses an
- * order that has not been inspected.
+ * own requests. The last test posts to the receive endpoint directly to show that it refuses an
+ * order until that order has been inspected.
  */
 package com.callavio.card.transferbin;
 
 import static com.callavio.card.order.TestOrder.count;
 import static com.callavio.card.order.TestOrder.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -60,22 +62,7 @@
         // Passing true marks the inspection as passed, and the warehousing screen later shows the
         // passed-verification text for it.
         OrderApi.inspect(order.id, true, "Card as described, sleeve intact");
-        NewOrderListActivity list = Robolectric.buildActivity(NewOrderListActivity.class,
-                new Intent(context, NewOrderListActivity.class).putExtra("sellCommodityType", 3)).setup().get();
-        // The list opens on sellCommodityType 3 and is polled until count reports exactly one
-        // order for 3, so a second order would fail the wait itself.
-        assertTrue(TestRun.until(() -> count(list, 3) == 1));
-        TextView confirm = row(list, 3).findViewById(R.id.tvBlue);
-        assertEquals(context.getString(R.string.Confirm_Case), confirm.getText().toString());
-        confirm.performClick();
-        // In Robolectric the click only records the intent, so the next screen is built from that
-        // same intent and receives whatever extras the row put in.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ConfirmWarehousingActivity.class.getName(), next.getComponent().getClassName());
-
-        ConfirmWarehousingActivity warehouse = Robolectric.buildActivity(ConfirmWarehousingActivity.class, next).setup().get();
-        RecyclerView findings = warehouse.findViewById(R.id.rv_data);
-        assertTrue(TestRun.until(() -> findings.getAdapter() != null && findings.getAdapter().getItemCount() == 1));
+        ConfirmWarehousingActivity warehouse = openWarehousing();
         assertEquals(context.getString(R.string.string_Product_verification_passed),
                 ((TextView) warehouse.findViewById(R.id.tvVerification)).getText().toString());
         assertEquals(View.VISIBLE, warehouse.findViewById(R.id.tvPush).getVisibility());
@@ -92,6 +79,34 @@
         assertTrue(TestRun.until(() -> binItems(bin) == 1));
     }
 
+    /** The buyer reads that the inspection failed while the order still waits for the confirmation. */
+    @Test
+    public void failedInspectionIsShownBeforeTheBuyerConfirms() throws Exception {
+        TestOrder order = TestOrder.crossBorder(context);
+        OrderApi.inspect(order.id, false, "Corner dented");
+        ConfirmWarehousingActivity warehouse = openWarehousing();
+        assertEquals(context.getString(R.string.string_Product_verification_passed_no),
+                ((TextView) warehouse.findViewById(R.id.tvVerification)).getText().toString());
+    }
+
+    /** Leaving the dialog without its confirm button sends nothing. */
+    @Test
+    public void closingTheDialogLeavesTheOrderWaiting() throws Exception {
+        TestOrder order = TestOrder.crossBorder(context);
+        OrderApi.inspect(order.id, true, "Card as described, sleeve intact");
+        Object waiting = order.get("OrderStatus");
+        ConfirmWarehousingActivity warehouse = openWarehousing();
+        warehouse.findViewById(R.id.tvPush).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // A fresh list must still show the order as waiting. Its own requests also give a stray
+        // confirmation time to reach the stub before the status is read.
+        openList(3, 3);
+        assertEquals(waiting, order.get("OrderStatus"));
+        assertFalse(warehouse.isFinishing());
+    }
+
     /** The items waiting in the transfer bin (its first tab). */
     private static int binItems(TransferBinActivity bin) {
         for (androidx.fragment.app.Fragment f : bin.getSupportFragmentManager().getFragments()) {
@@ -106,19 +121,43 @@
         return -1;
     }
 
+    /** Opens the buyer's order list and waits until it holds exactly one order under rowType. */
+    private NewOrderListActivity openList(int sellCommodityType, int rowType) throws Exception {
+        NewOrderListActivity list = Robolectric.buildActivity(NewOrderListActivity.class,
+                new Intent(context, NewOrderListActivity.class).putExtra("sellCommodityType", sellCommodityType)).setup().get();
+        // A second order would fail the wait itself.
+        assertTrue(TestRun.until(() -> count(list, rowType) == 1));
+        return list;
+    }
+
+    /** Follows the waiting order's confirm button to the warehousing screen and waits for its inspection. */
+    private ConfirmWarehousingActivity openWarehousing() throws Exception {
+        NewOrderListActivity list = openList(3, 3);
+        TextView confirm = row(list, 3).findViewById(R.id.tvBlue);
+        assertEquals(context.getString(R.string.Confirm_Case), confirm.getText().toString());
+        confirm.performClick();
+        // In Robolectric the click only records the intent, so the next screen is built from that
+        // same intent and receives whatever extras the row put in.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ConfirmWarehousingActivity.class.getName(), next.getComponent().getClassName());
+
+        ConfirmWarehousingActivity warehouse = Robolectric.buildActivity(ConfirmWarehousingActivity.class, next).setup().get();
+        RecyclerView findings = warehouse.findViewById(R.id.rv_data);
+        assertTrue(TestRun.until(() -> findings.getAdapter() != null && findings.getAdapter().getItemCount() == 1));
+        return warehouse;
+    }
+
     /** Once the order is completed, its menu opens the inspection result. */
     @Test
     public void inspectionResultOpensFromTheCompletedOrdersMenu() throws Exception {
         TestOrder order = TestOrder.crossBorder(context);
-        // Passing false fails the inspection. The buyer then confirms receipt, which the third
+        // Passing false fails the inspection. The buyer then confirms receipt, which the last
         // test shows the stub accepts only after an inspection.
         OrderApi.inspect(order.id, false, "Corner dented");
         TestMember.post("Orders/SetReceive", "OrderID=" + order.id + "&memberid=" + order.buyer.id);
-        NewOrderListActivity list = Robolectric.buildActivity(NewOrderListActivity.class,
-                new Intent(context, NewOrderListActivity.class).putExtra("sellCommodityType", 4)).setup().get();
         // With sellCommodityType 4, the list is polled until it shows one order under 5, where the
         // received order appears.
-        assertTrue(TestRun.until(() -> count(list, 5) == 1));
+        NewOrderListActivity list = openList(4, 5);
         TestRun.row(TestOrder.moreMenu(list, row(list, 5)), 1).performClick(); // Condition, after Tracking details
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(CheckOrderActivity.class.getName(), next.getComponent().getClassName());
@@ -142,5 +181,11 @@
         // the stub sent.
         assertTrue(early, early.contains("\"result\":0"));
         assertEquals(3, order.get("OrderStatus"));
+
+        // The identical request goes through once the inspection is in, so the refusal above was
+        // about the missing inspection and not about the request.
+        OrderApi.inspect(order.id, true, "Card as described, sleeve intact");
+        TestMember.post("Orders/SetReceive", "OrderID=" + order.id + "&memberid=" + order.buyer.id);
+        assertEquals(4, order.get("OrderStatus"));
     }
 }
